The filter options in the three-column grid do not come out equally wide: the middle column's cells are narrower than the outer ones. Make all three columns the same width while keeping the current 12dp gaps between cells and between rows, so the panel looks even.

The grid has three columns, and getItemOffsets decides how much of each column's slot goes to spacing. Column 0 gives up 6dp on the right, column 2 gives up 6dp on the left, and column 1 gives up 6dp on both sides. The gaps are an even 12dp, but the middle column pays 12dp in total while the outer ones pay 6dp. GridLayoutManager hands out equal slots and takes the offsets out of them, so cells that fill their slot, as the item layout probably makes them do, end up 6dp narrower in the middle.

The cure is to have every column give up the same amount. Two 12dp gaps shared by three columns is 8dp each, so column 0 takes 8dp on the right, column 1 takes 4dp on each side, and column 2 takes 8dp on the left. Neighbours still meet at 8 + 4 or 4 + 8, which is 12dp. Giving every column 6dp on both sides would also equalise the widths, but it would inset the grid at its outer edges, where the offset is zero today. I keep the branches as they are and change only the horizontal values, and the comment that describes them has to follow.

Take a list 360dp wide with no padding, so each slot is 120dp. Today positions 0, 1 and 2 get 114, 108 and 114dp; with the new values each gets 112dp. Position 4 goes from 6dp left and right with 12dp on top to 4dp left and right with the same 12dp on top.

Each dp value is converted to pixels separately, so on fractional densities two 4dp offsets may differ from one 8dp offset by a pixel or so, which is acceptable. ChooseCourseFilterView extends this class and calls setData(data), so it probably picks up the new spacing too, which is worth a look on screen. A test should pin the offsets for positions 0 to 5, checking that left plus right matches across columns within that rounding and that the top offset stays 0 for the first row and 12dp for the second.

@@ -95,32 +95,33 @@
                 public void getItemOffsets(@NonNull Rect rect, @NonNull View view
                     , @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                     super.getItemOffsets(rect, view, parent, state);
-                    // Spacing is set by column: column 0 gets 6dp on the right, column 2 (pos % 3
-                    // == 2) 6dp on the left, and column 1 6dp on both sides, so neighbouring cells
-                    // sit 12dp apart. For example, pos 4 is column 1 of the second row and gets
-                    // 6dp left and right plus 12dp on top.
+                    // Spacing is set by column: column 0 gets 8dp on the right, column 2 (pos % 3
+                    // == 2) 8dp on the left, and column 1 4dp on both sides. Neighbouring cells sit
+                    // 12dp apart and every column gives up 8dp, so all cells are equally wide. For
+                    // example, pos 4 is column 1 of the second row and gets 4dp left and right
+                    // plus 12dp on top.
                     int pos = parent.getChildLayoutPosition(view);
                     // Items 0 to 2 form the first row and get no top offset; every later row gets
                     // 12dp above it.
                     if (pos < 3) {
                         if (pos == 0) {
-                            rect.set(0, 0, XesDensityUtils.dp2px(6), 0);
+                            rect.set(0, 0, XesDensityUtils.dp2px(8), 0);
                         } else if (pos % 3 == 0) {
-                            rect.set(0, 0, XesDensityUtils.dp2px(6), 0);
+                            rect.set(0, 0, XesDensityUtils.dp2px(8), 0);
                         } else if (pos % 3 - 2 == 0) {
-                            rect.set(XesDensityUtils.dp2px(6), 0, 0, 0);
+                            rect.set(XesDensityUtils.dp2px(8), 0, 0, 0);
                         } else {
-                            rect.set(XesDensityUtils.dp2px(6), 0, XesDensityUtils.dp2px(6), 0);
+                            rect.set(XesDensityUtils.dp2px(4), 0, XesDensityUtils.dp2px(4), 0);
                         }
                     } else {
                         if (pos == 0) {
-                            rect.set(0, XesDensityUtils.dp2px(12), XesDensityUtils.dp2px(6), 0);
+                            rect.set(0, XesDensityUtils.dp2px(12), XesDensityUtils.dp2px(8), 0);
                         } else if (pos % 3 == 0) {
-                            rect.set(0, XesDensityUtils.dp2px(12), XesDensityUtils.dp2px(6), 0);
+                            rect.set(0, XesDensityUtils.dp2px(12), XesDensityUtils.dp2px(8), 0);
                         } else if (pos % 3 - 2 == 0) {
-                            rect.set(XesDensityUtils.dp2px(6), XesDensityUtils.dp2px(12), 0, 0);
+                            rect.set(XesDensityUtils.dp2px(8), XesDensityUtils.dp2px(12), 0, 0);
                         } else {
-                            rect.set(XesDensityUtils.dp2px(6), XesDensityUtils.dp2px(12), XesDensityUtils.dp2px(6), 0);
+                            rect.set(XesDensityUtils.dp2px(4), XesDensityUtils.dp2px(12), XesDensityUtils.dp2px(4), 0);
                         }
                     }
                 }
